Promotion rows in the cart misstate offers whose threshold or reduction is not a whole number of yuan. A promotion of 9.5 off 99.5 is described as 10 off 100, and a reduction of 0.4 reads as 0, while the shortfall beside it is given to the cent, so the figures do not add up. The spend-and-save, instant-reduction and spend-for-gift texts should state the real threshold and reduction to the cent, whether or not the cart already qualifies. Whole amounts must keep reading as plain integers, and the shortfall and surrounding wording should stay unchanged.

The info text for a promotion is put together from fixed Chinese fragments and a few figures. Wherever a figure is a yuan threshold or a yuan reduction, the present code calls setScale(0, BigDecimal.ROUND_HALF_UP) on it before appending. That is harmless for offers set in round numbers, but for anything with cents the row states terms the promotion does not have. The comment above the first of these lines even records the effect: a threshold of 99.5 shows as 100.

The clearest case is a reduction promotion with a threshold of 99.5, a reduction of 9.5 and a lack of 0.50. Today the row reads 满100元减10元，还差0.50元. Someone who takes the first figure at face value has 99.00 in the cart and expects to be 1.00 short, yet the same sentence says 0.50. The reduction is overstated as well. With the new lines the row reads 满99.5元减9.5元，还差0.50元, and the threshold minus the lack gives back the real cart amount.

Small reductions come off worse. An instant reduction of 0.4 rounds to 0, so the text tells the customer they save nothing, while 0.5 rounds up to 1 and promises double. Keeping the cents gives 0.4 and 0.5. The gift promotion with a spend threshold has the same flaw on its amount: 199.9 is announced as 200元 both before and after the cart qualifies, and it should say 199.9元 in both.

The cause is only the scale chosen for display, so the values themselves need no attention. The simplest answer would be to change the 0 to a 2 in each call, matching how lack is printed in yuan. I decide against that because every ordinary offer would then change from 满100元减10元 to 满100.00元减10.00元, which is longer and noisier for the common case. Whole amounts should look exactly as they do now, and only amounts that carry cents should look different.

Dropping the setScale call and appending the BigDecimal directly is not right either. The text would then depend on whatever scale the value arrives with, so 100, 100.0 and 100.00 would print three different ways, and a value with more than two places would show fractions of a cent. I want one rule: round half-up to two places, then drop the trailing zeros. Half-up at two places is also what lack already uses in yuan, so the figures in one sentence follow the same rounding.

That rule has two traps in BigDecimal, which is why I put it in a small private method, formatYuan, instead of repeating a chain of calls in every branch. Stripping zeros from 100.00 yields a value whose toString is 1E+2, so the method has to finish with toPlainString to give 100. In addition, some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, which would print 0.00 where the text currently prints 0. Returning 0 explicitly when the rounded amount has signum zero keeps that output stable on any runtime.

DecimalFormat with an optional-digits pattern could do the same job, but by default it takes its decimal separator from the device locale and rounds half-even unless told otherwise. The figures next to these come from BigDecimal, whose string form does not vary by locale. Staying with BigDecimal keeps a single sentence from mixing separators, and it needs no further import.

The method has to be used in every branch that prints a yuan threshold or reduction: the unmet and met forms of 满减, the unmet form of 立减 and both of its met wordings, and the unmet and met forms of the gift threshold in yuan. Fixing only the unmet side would make a row jump from 99.5 to 100 at the moment the cart qualifies. The lack figures keep their own formatting, including the whole-number rounding used where the shortfall is counted in 件, because those already suit their unit. The comment that describes whole-yuan rounding becomes false and has to describe the new rule.

Null handling does not change. The met gift branch still returns early when the level or its amount is missing, and formatYuan, like the setScale calls it replaces, expects a non-null amount. The visible consequence is that a description can be a few characters longer when cents are present. Whether the row's layout leaves room for that on narrow screens still has to be checked.

A test should bind rows and read the info text. It should pin 99.5 and 9.5 with lack 0.50 to 满99.5元减9.5元，还差0.50元, and the same offer with lack 0.00 to 您已满足满99.5元减9.5元. A threshold of 100.00 with a reduction of 10.00 must still give 100 and 10, which guards against both trailing zeros and exponent notation. I would add a reduction of 0.4 in the 立减 branches, a gift threshold of 199.9 in both states, and 12.345 to confirm it becomes 12.35.

@@ -147,22 +147,22 @@
                 if (storeMarketingMapBean.getLack().compareTo(BigDecimal.ZERO) != 0) {
 
                     shopsGoodsActiveInfoText.append("满");
-                    // Threshold and reduction are rounded half-up to whole yuan for display, so a
-                    // threshold of 99.5 shows as 100, while lack keeps two places, so 12.345 shows
-                    // as 12.35.
-                    shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    // Threshold and reduction keep their cents but drop trailing zeros, so 99.50
+                    // shows as 99.5 and 100.00 as 100, while lack always shows two places, so 0.5
+                    // shows as 0.50.
+                    shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullReductionLevel().getFullAmount()));
                     shopsGoodsActiveInfoText.append("元减");
 
-                    shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getReduction().setScale(0, BigDecimal.ROUND_HALF_UP));
+                    shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullReductionLevel().getReduction()));
                     shopsGoodsActiveInfoText.append("元，还差");
                     shopsGoodsActiveInfoText.append(storeMarketingMapBean.getLack().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                     shopsGoodsActiveInfoText.append("元");
                     goCompactGoods.setVisibility(View.VISIBLE);
                 } else {
                     shopsGoodsActiveInfoText.append("您已满足满");
-                    shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullReductionLevel().getFullAmount()));
                     shopsGoodsActiveInfoText.append("元减");
-                    shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullReductionLevel().getReduction()));
                     shopsGoodsActiveInfoText.append("元");
                     goCompactGoods.setVisibility(View.GONE);
                 }
@@ -175,7 +175,7 @@
                     shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getFullCount());
                     shopsGoodsActiveInfoText.append("件减");
 
-                    shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullReductionLevel().getReduction()));
                     shopsGoodsActiveInfoText.append("元，还差");
                     shopsGoodsActiveInfoText.append(storeMarketingMapBean.getLack().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                     shopsGoodsActiveInfoText.append("件");
@@ -185,13 +185,13 @@
                     // the item count.
                     if (storeMarketingMapBean.getFullReductionLevel().getFullCount() == 1) {
                         shopsGoodsActiveInfoText.append("您已满足满立减");
-                        shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                        shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullReductionLevel().getReduction()));
                         shopsGoodsActiveInfoText.append("元");
                     } else {
                         shopsGoodsActiveInfoText.append("您已满足满");
                         shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getFullCount());
                         shopsGoodsActiveInfoText.append("件减");
-                        shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullReductionLevel().getReduction().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                        shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullReductionLevel().getReduction()));
                         shopsGoodsActiveInfoText.append("元");
                     }
                     goCompactGoods.setVisibility(View.GONE);
@@ -259,7 +259,7 @@
             if (storeMarketingMapBean.getSubType() == 4) {//赠送
                 if (storeMarketingMapBean.getLack().compareTo(BigDecimal.ZERO) != 0) {
                     shopsGoodsActiveInfoText.append("买");
-                    shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullGiftLevel().getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullGiftLevel().getFullAmount()));
                     shopsGoodsActiveInfoText.append("元送增品，还差");
                     shopsGoodsActiveInfoText.append(storeMarketingMapBean.getLack().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                     shopsGoodsActiveInfoText.append("元");
@@ -271,7 +271,7 @@
                         return;
                     }
                     shopsGoodsActiveInfoText.append("您已满足买");
-                    shopsGoodsActiveInfoText.append(storeMarketingMapBean.getFullGiftLevel().getFullAmount().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    shopsGoodsActiveInfoText.append(formatYuan(storeMarketingMapBean.getFullGiftLevel().getFullAmount()));
                     shopsGoodsActiveInfoText.append("元送赠品");
                     goCompactGoods.setVisibility(View.GONE);
                 }
@@ -296,6 +296,21 @@
     }
 
     /**
+     * Turns a promotion's threshold or reduction into the yuan figure shown in the info text.
+     * Cents are kept, rounded half-up to two places, and trailing zeros are dropped: 99.50 gives
+     * 99.5, 100.00 gives 100 and 12.345 gives 12.35.
+     */
+    private String formatYuan(BigDecimal amount) {
+        BigDecimal yuan = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Some older runtimes do not strip the zeros of a zero value, which would show as 0.00.
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, so the plain form is needed to show 100.
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Replaces the list that every row's gift button reads at click time; the reference is stored
      * as given.
      */
